Every attachment stored on the device shows a remove button, so a screen that only displays attachments cannot stop the user from taking entries out. Let a screen switch the remove button off for the whole list, with today's behaviour as the default.

The only thing that decides the remove button when a row is bound is the path. One starting with "http" hides it, any other non-null path shows it, and a null path throws into the catch and leaves the button as the holder last had it. That suits a form where files are being collected, but a screen that merely lists local files has no way to say so. The employee check in the holder does not fill the gap, because it runs once per holder and the next bind of a local path makes the button visible again.

I add a public property, isRemovalAllowed, true by default. A constructor parameter is the other obvious route, since action, model and downloadType arrive that way, but there are already two constructors and several activities and view models calling them. A property leaves those calls alone and also lets a screen change its mind later, for instance once a form has been submitted. Because visibility is decided at bind time, the setter calls notifyDataSetChanged when the value really changes, so rows already on screen follow.

In the bind code the button is hidden before the try whenever removal is off, and the branch that shows it runs only when removal is allowed. Hiding it first matters for null paths, which never reach the path check. With "/storage/scan.png" the button is VISIBLE today and stays so by default; with the property false it is GONE. With "http://host/scan.png" it is GONE either way. After switching back to true, a null-path row on a reused holder may keep its button hidden, which is the existing "as it was" rule, so I leave that.

The property governs only the button: code that removes entries itself is not blocked, and the comment on it says so. The holder comment about when visibility is set again needs a matching correction. A test should bind a local, an http and a null path with the property false and expect GONE for all three, then set it to true and expect the local path to show the button again.

@@ -34,6 +34,17 @@
   private var model: AppointmentList? = null
   private var downloadType: DownloadTask.DownloadType? = null
 
+  /**
+   * Set to false to hide the remove button on every row, for screens that only show attachments.
+   * Entries can still be removed from code.
+   */
+  var isRemovalAllowed: Boolean = true
+    set(value) {
+      if (field == value) return
+      field = value
+      notifyDataSetChanged()
+    }
+
   @Parcelize
   class ResumeModel(var id: String?, var path: String? = null) : Parcelable {
     constructor(path: String) : this(null, path) {
@@ -63,6 +74,10 @@
   override fun onBindViewHolder(holder: AttachmentListViewHolder, position: Int) {
     val filePath = arrayList[position].path
 
+    // Hidden before the path is looked at, so that a null path is covered as well.
+    if (!isRemovalAllowed)
+      holder.btnRemove.visibility = View.GONE
+
     // A null path throws and is caught, leaving the remove button's visibility as it was.
     try {
       if (filePath == null)
@@ -70,7 +85,7 @@
 
       if (filePath.startsWith("http"))
         holder.btnRemove.visibility = View.GONE
-      else
+      else if (isRemovalAllowed)
         holder.btnRemove.visibility = View.VISIBLE
     } catch (e: Exception) {
       e.printStackTrace()
@@ -132,7 +147,7 @@
       image = itemView.findViewById(R.id.image_view)
       btnRemove = itemView.findViewById(R.id.btn_close)
       // Checked once per holder; onBindViewHolder sets btnRemove visibility again for each
-      // non-null path.
+      // non-null path, and for every path while isRemovalAllowed is false.
       if ("employee".equals(PreferenceUtils.instance.userType, ignoreCase = true))
         btnRemove.visibility = View.GONE
 
